When a push message is tapped, the screen that handles it does the same lookups more than once before anything reaches the user. The type is fetched twice from the extras, and twice from the data URI's query. The title extra is fetched even when a URI is about to replace it. This work sits between the tap and the notification, so it should not be repeated: fetch each value at most once, and skip a value that cannot matter. Titles, types, the precedence of the URI and the failure on a non-numeric type must all stay as they are.

The handler for a tapped push resolves two values, a title and a type, from two sources: string extras on the intent and query parameters on its data URI. All of it runs in the activity's data setup, before the message goes any further. That is the one path every tap takes, so wasted work there is a small delay on every tap.

The waste comes from how the null checks are written. The type extra is fetched once to see whether it is present and again to hand it to Integer.parseInt, and the query's type is treated the same way. The extra is a keyed lookup and cheap, but getQueryParameter keeps no parsed form of the query: each call searches the encoded string again and decodes the value it finds. With a URI that carries a type, the present code therefore searches the query three times for two values. The title has a different problem: the extra is always read, then overwritten unconditionally as soon as a URI exists.

Two example intents show the difference. Take extras title "Old" and type "1" with a URI whose query is title=Alarm&type=3. Today that costs three extra lookups and three query searches, and ends with title "Alarm" and type 3. After the change it costs one extra lookup and two query searches, with the same "Alarm" and 3; "Old" is never fetched. Now take extras title "Door open" and type "2" with no URI. Today that is three extra lookups, afterwards two, and both give "Door open" and 2.

The repeated fetch disappears if the text is passed to something that does the null check and the parse together. I add a small private method, parsePushType, which takes the text and the value to keep when the text is null. It serves both sources: for the extra the kept value is the initial -1, and for the query it is whatever the extra produced. Two local strings would also work, but the same check and parse would then still be written out twice.

I considered walking the encoded query once and picking out both parameters. That would save one more search, but it means redoing key matching, the treatment of a parameter without a value, and decoding, all of which Uri already handles. A subtle mismatch there would change titles users see, which is too high a price for one short scan. Two getQueryParameter calls are the sensible floor.

It is also tempting to look at the URI first and ignore the type extra when the query has a type. I don't do that, because it would change failures. With a type extra of "abc" and a query type of 3, the present code throws NumberFormatException on the extra before it ever reaches the URI. Keeping the extra's parse first, ahead of any query access, preserves that, and it also preserves which exception comes out if the URI is one that getQueryParameter refuses. The title extra carries no such risk, since nothing is parsed from it, so it can safely move into the branch without a URI.

The other edge cases follow from the same structure. A URI whose query lacks a title still leaves title null, even when a title extra exists, and the comment about that stays in adjusted form. An empty type is not null, so it still goes to Integer.parseInt and still throws. The header comment says values come first from the extras and then from the query; that stops being true for the title, so it has to be reworded.

An existing test builds an intent from just the application context and this class; such an intent has no URI, so it lands in the extras branch. Tests worth having pin the results: extras only, URI over extras, a URI without a title giving null, a URI without a type keeping the extra's type, and "abc" in the extra throwing even beside a valid query type.

@@ -1,7 +1,8 @@
 /*
  * Handles a tapped push message. It reads the message title and type, then either shows the
- * notification at once or saves it for after login, and it always closes itself. Values come first
- * from intent extras and then from the data URI's query, so the URI wins when present.
+ * notification at once or saves it for after login, and it always closes itself. The title comes
+ * from the data URI's query when there is a URI and from the intent extras otherwise. The type comes
+ * first from the extras and then from the query, so a type in the URI wins.
  */
 package com.landetia.rcc.ui.activity;
 
@@ -35,20 +36,17 @@
         int type = -1;
         Intent intent = getIntent();
         if(intent != null) {
-            title = getIntent().getStringExtra("title");
-            if (getIntent().getStringExtra("type") != null) {
-                // type arrives as text and stays -1 when absent. Integer.parseInt throws
-                // NumberFormatException for anything that is not a decimal integer.
-                type = Integer.parseInt(getIntent().getStringExtra("type"));
-            }
-            Uri data = getIntent().getData();
-            if (data != null) {
-                // When a data URI exists, its title replaces the extra even if the query has no
-                // title, which leaves title null.
+            // The extra is parsed before the URI is consulted, so a malformed one always fails.
+            type = parsePushType(intent.getStringExtra("type"), type);
+            Uri data = intent.getData();
+            if (data == null) {
+                title = intent.getStringExtra("title");
+            } else {
+                // When a data URI exists, its title counts even if the query has no title, which
+                // leaves title null. The title extra is not looked up in that case.
                 title = data.getQueryParameter("title");
-                if (data.getQueryParameter("type") != null) {
-                    type = Integer.parseInt(data.getQueryParameter("type"));
-                }
+                // Each getQueryParameter call searches the query again, so ask once per value.
+                type = parsePushType(data.getQueryParameter("type"), type);
             }
         }
         Logger.log("push","push start title: " + title + "...type: " + type);
@@ -66,4 +64,13 @@
         }
         finish();
     }
+
+    // type arrives as text. Returns current when the text is absent. Integer.parseInt throws
+    // NumberFormatException for anything that is not a decimal integer.
+    private static int parsePushType(String text, int current) {
+        if (text == null) {
+            return current;
+        }
+        return Integer.parseInt(text);
+    }
 }
